In the long-term consultation list, `bindItem` evaluates `consultingLongState` three separate times: for the status label, for the label's colour and for the visibility of the cancel button. A comment has to remind people that the first two must list the same states. If someone adds or changes a state in only one of them, the row gets a label in the wrong colour and nothing fails. Please make each state's label, colour and button visibility defined together, once. Every row must look exactly as it does today, including rows with an unknown state.

`bindItem` derives three things from `consultingLongState`, and it does so in three independent expressions. One `when` picks the text for `tv_type`, a second `when` picks the colour for the same view, and an `== 1` comparison decides whether `tv_button` is visible. The two `when` expressions have identical branch keys, 1 to 5 plus an `else`, and only a comment tells the next person to keep them aligned. The compiler cannot help, because each `when` has its own `else` and is therefore complete on its own terms.

The fallback makes a mismatch hard to notice. Suppose someone gives a new state 6 a label and forgets the colour. The colour `when` falls to `else` and returns `color_0BBF62`, which is the colour of state 2, "申请通过". The row would then show the new label in the colour that means approved, with no crash and no warning. The opposite slip gives a colour to an empty label, which is just as silent.

I want one table in which a state is a single line. A small private class, `StatusStyle`, holds the label, the colour resource id and whether the button shows, and `statusStyleOf` maps a record to it with one `when`. The constructor requires a label and a colour, so a branch cannot supply one and forget the other. `showButton` defaults to false, because only state 1 needs it, and naming the argument there makes the exception stand out.

I considered two separate helpers, one for the label and one for the colour, but that only moves the duplicated branch list somewhere else. An enum keyed by state code would also work, but it needs a lookup and an extra constant for the unknown case, which is more machinery than five states justify. The `when` does allocate a small object per bind, and that is negligible next to the view work in the same method.

`statusStyleOf` takes the whole `GetConsultingLongResponseBean` rather than the state value. The present code only ever compares `consultingLongState` with integer constants, and that compiles whether the property is nullable or not. I have not checked how the bean declares it, and passing the bean means the mapping does not depend on the answer. If the value can be null, it reaches `else`, just as it does now. I store the resource id and resolve it in `bindItem` with the same `context.resources.getColor` call, so only the chosen colour is looked up, as today.

Two examples confirm that the result is the same. For state 1, the present lines give "申请中", `color_FF9E0D` and `View.VISIBLE`, and the new branch carries the same label and colour with `showButton = true`, which gives `View.VISIBLE`. For an unexpected value such as 9, the present lines give an empty label, `color_0BBF62` and `View.GONE`. The new `else` branch holds the empty string and `color_0BBF62` and leaves `showButton` false, so the button is still `View.GONE`. The odd fallback colour is invisible on an empty label, but I keep it, because this work should change no result.

Recycling still matters. All three properties must be set on every bind, including the empty label and the hidden button, otherwise a reused row would keep the previous record's values. The new lines set them unconditionally, and the comment that explains this for the button's visibility stays in a shorter form. The comment demanding that the two switches match has no purpose once there is a single one, while its remark about the unknown state moves next to the mapping. `FragmentApplicationRecord` constructs the adapter with `arrayListOf()`, and the constructor keeps its signature, so that call is unaffected.

A test should bind one record for each state from 1 to 5 and one with an unknown state, then check the text, the text colour and the button's visibility together. It should also bind a state 1 record and then a state 2 record to the same holder, to pin down that the button disappears again. The mapping is private, so the test has to go through `bindItem`, which probably means a test with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Lists long-term consultation applications as item_application_record_list rows through
  * CommonAdapter.bindItem. Each row shows the avatar, name, student number and reason.
- * consultingLongState chooses the status label, its colour and whether the action button shows.
+ * consultingLongState chooses the status label, its colour and whether the action button shows,
+ * all through statusStyleOf.
  * The button is registered as a child click view, so the host decides what a tap does; this
  * adapter only labels it "取消长期咨询".
  */
@@ -22,6 +23,24 @@
         addChildClickViewIds(R.id.tv_button)
     }
 
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val showButton: Boolean = false
+    )
+
+    // An unknown state has an empty label and falls back to the colour of state 2.
+    private fun statusStyleOf(data: GetConsultingLongResponseBean): StatusStyle =
+        when (data.consultingLongState) {
+            1 -> StatusStyle("申请中", R.color.color_FF9E0D, showButton = true)
+            2 -> StatusStyle("申请通过", R.color.color_0BBF62)
+            3 -> StatusStyle("被拒绝", R.color.color_EE0A24)
+            4 -> StatusStyle("咨询师个人取消", R.color.color_565656)
+            5 -> StatusStyle("学生取消", R.color.color_565656)
+
+            else -> StatusStyle("", R.color.color_0BBF62)
+        }
+
     override fun bindItem(
         holder: BaseViewHolder,
         data: GetConsultingLongResponseBean,
@@ -29,40 +48,15 @@
     ) {
         GlideUtil.loadCircleAvatar(context, data.zHeadPhotoURL, holder.getView<ImageView>(2131296907))
         holder.setText(R.id.tv_name, data.realName)
-        // States 1 to 5 each have a label, and any other value leaves the label empty.
-        holder.setText(
-            R.id.tv_type,
-            when (data.consultingLongState) {
-                1 -> "申请中"
-                2 -> "申请通过"
-                3 -> "被拒绝"
-                4 -> "咨询师个人取消"
-                5 -> "学生取消"
-
-                else -> ""
-            }
-        )
+        val style = statusStyleOf(data)
+        holder.setText(R.id.tv_type, style.label)
         holder.setText(R.id.tv_student_num, "学号:" + data.userID)
         holder.setText(R.id.tv_application_reason, data.consultingLongCause)
-        // This switch must list the same states as the label switch. States 4 and 5 share one
-        // colour, and an unknown state falls back to the colour of state 2 even though its label
-        // is empty.
         holder.getView<TextView>(R.id.tv_type)
-            .setTextColor(
-                when (data.consultingLongState) {
-                    1 -> context.resources.getColor(R.color.color_FF9E0D)
-                    2 -> context.resources.getColor(R.color.color_0BBF62)
-                    3 -> context.resources.getColor(R.color.color_EE0A24)
-                    4 -> context.resources.getColor(R.color.color_565656)
-                    5 -> context.resources.getColor(R.color.color_565656)
-
-                    else -> context.resources.getColor(R.color.color_0BBF62)
-                }
-            )
-        // Only state 1 shows the button. Visibility is set on every bind because recycled rows
-        // keep the previous item's value.
+            .setTextColor(context.resources.getColor(style.colorRes))
+        // Visibility is set on every bind because recycled rows keep the previous item's value.
         holder.getView<View>(R.id.tv_button)
-            .visibility = if (data.consultingLongState == 1) View.VISIBLE else View.GONE
+            .visibility = if (style.showButton) View.VISIBLE else View.GONE
         holder.setText(R.id.tv_button, "取消长期咨询")
     }
 }
